When an error is stored in the error state, the title, description and detail buttons on the report start screen are disabled. The error text itself is only drawn inside the detail section, so a screen configured without details shows greyed-out buttons and no explanation. Even with details on, the screen offers no way to acknowledge the error, so the buttons stay disabled until some later detail lookup happens to clear it. The error should be shown whenever it disables the buttons, and the user should be able to dismiss it to get working controls back.

In the branch that draws the start controls, the code reads `errorHolder` in three places to decide whether buttons are enabled. `titleEnabled` is `showTitle && error == null`. `descriptionEnabled` needs a selection and no error. Each detail button's `itemEnabled` is simply `error == null`. The only place the error string becomes visible is the block after the detail buttons, under the comment "Read again after the buttons". That block sits inside `if (this.showDetails)`. When `showDetails` is false, the branch opens the empty group 199896020 and draws nothing. The comment above that `if` says so directly: with the flag off, the error and items states are never shown.

This produces a concrete bad state. Take `showDetails` false, `showTitleSection` true, a non-null selection, and `errorState` holding "Timeout". The title button gets `titleEnabled = true && false = false`. The description button gets `descriptionEnabled = true && false = false`. No text anywhere says why. Both main actions are dead and nothing explains it.

The second gap is that nothing in this body writes to `errorState`. The field is a `MutableState`, and each `DetailAction` receives it, so probably only a detail lookup ever sets or clears it. With details off, nothing that this body builds can ever reset it. With details on, the detail buttons are disabled too, so the user cannot even start another lookup to get the title and description buttons back. An error should be something the user can acknowledge and dismiss.

I want a single error panel drawn whenever the controls branch runs, whether or not details are enabled. It shows the message exactly as it looks today: an 8 spacer, a full-width divider, a 4 spacer and the caption-styled text. Below that comes a full-width button that writes null into the error holder. Because `content` reads `errorHolder` while composing, writing null triggers recomposition. On that pass `titleEnabled`, `descriptionEnabled` and every `itemEnabled` are computed again with no error, and the panel collapses to its empty group.

To keep both call sites identical, I'll move the drawing into a private static helper, `errorPanel(errorHolder, base, composer)`. The details branch calls it where the old block stood, which is after the detail buttons and before the items list. The error's position therefore does not change when details are on. The non-details branch calls it inside group 199896020, which so far was always empty.

The helper keeps the group keys the old block used, 198061997 for the empty case and 198061998 for the visible case. Reusing them in two places is safe because each call sits inside a different parent group: 197178312 in one case and 199896020 in the other. Those parents already keep their slots apart.

Another option would be to hoist the error block out of the `showDetails` condition, just after it. That would move the error below the items list whenever details are on, which changes the layout users already see for no good reason. A third option is to draw the error at the top of the controls branch. That puts it far from the detail buttons whose results usually produce it. The helper called from both groups keeps the details-on layout the same except for the added button.

The dismiss callback follows the file's remember pattern. `composer.changed(errorHolder)` or an empty slot (`ComposerEmpty.VALUE`) rebuilds it, and otherwise the same instance is reused, so the button can skip. The callback is a small private static class, `ClearError`, that implements `Function0`. It holds the `MutableState` and calls `setValue(null)`, returning `Unit.INSTANCE` as Kotlin function types expect. It lives as a private nested class rather than one of the shared action classes. Those take a byte kind and probably dispatch over many behaviours, and I don't want to change their constructors or guess at their kinds.

For the button I use the same `UiKit.button` call shape as the detail buttons: `Sizing.fillWidth`, the same flag arguments 805306416 and 504, and a `UiKit.lambda` wrapping `LabelContent` with kind 3, which shows a string as the label. The lambda needs its own key, so I give it 1221463648, distinct from the detail buttons' 1221463647. The button is always enabled, because its only purpose is to clear the thing that disables everything else.

For the label I use the platform's `android.R.string.ok` through `ResourceText.get`, fully qualified so it cannot clash with the app's own `R`. That gives a localized acknowledgement without inventing a new app resource id. `ResourceText.get` probably resolves through the current context's resources, so framework ids should work, but that still has to be checked on a device.

There are edge cases. A `DetailAction` whose coroutine is still running may write a new error after the user has dismissed the old one. The panel then reappears with the new text, which is correct. An empty string in `errorState` is non-null, so it still disables the buttons. Today it would show an empty caption under a divider. It now shows the same plus the dismiss button, which is the only way out of that state from the screen.

Dismissing does not touch `itemsState` or `nameState`, so any earlier result list stays visible. The title's `showTitle` requirement is unchanged, so with the title section off the title button stays disabled after a dismiss, as before. The primary and secondary `LoadFailure` sections are a different mechanism and stay as they are.

Comments have to follow. The file header says the error state is shown below the detail buttons as part of the result list. The `errorState` field doc says a string is shown under the details. The comment above `if (this.showDetails)` claims the error is never shown with the flag off. All three become false and need rewriting to say the error is shown in the controls branch with a button that clears it.

Here is the example above under the new code. With `showDetails` false and "Timeout" stored, the controls branch now draws the title block, the description block, then the divider, "Timeout" in caption style and an OK button. Pressing OK sets `errorState` to null. On the next pass `titleEnabled` and `descriptionEnabled` are both true and the panel draws nothing.

With `showDetails` true and two details, the order is header, two disabled detail buttons, divider, "Timeout", OK button, then the items list if there is one. After OK, both detail buttons become enabled.

A test should pin down several things. With details off and an error set, the error text and the dismiss button are present. Clicking the button leaves `errorState` null and enables the title and description buttons. With no error, no divider or dismiss button appears in either configuration. With details on, the error still appears between the detail buttons and the result list. Across recompositions with the same holder, the callback instance is reused.

@@ -4,7 +4,9 @@
  * reusable column node, gives it its policy, locals, hash and modifier, emits the children, then
  * closes the node. Every click handler is kept in the slot table and is rebuilt only when
  * something it captures changes. The detail buttons pass their name, index and state holders to
- * DetailAction, and the name, items and error states are shown below them as a result list.
+ * DetailAction, and the name and items states are shown below them as a result list. The error
+ * state is shown in the controls branch whether or not the details are, with a button that clears
+ * it.
  */
 package unnamed;
 
@@ -104,8 +106,9 @@
     public final State selectionState;
 
     /**
-     * A String here disables the title, description and detail buttons, and is shown under the
-     * details.
+     * A String here disables the title, description and detail buttons. It is shown in the
+     * controls branch, under the details when they are on, together with a button that writes
+     * null back into this holder.
      */
     public final MutableState errorState;
 
@@ -383,8 +386,8 @@
                     composer.updateRememberedValue(remembered8);
                 }
                 ButtonRow.show((Function0) remembered8, fillWidth2, descriptionEnabled, ButtonContents.descriptionContent, style, composer, 3120, 0);
-                // The detail buttons, the error line and the result list all depend on this flag.
-                // With it off, the error and items states are never shown.
+                // The detail buttons and the result list depend on this flag. With it off, the
+                // items state is never shown, but the error panel still is, in the else branch.
                 if (this.showDetails) {
                     composer.startReplaceGroup(197178312);
                     Spacers.spacer(composer, Sizing.height(base, 24.0f));
@@ -422,20 +425,8 @@
                     }
                     composer.endReplaceGroup();
                     // Read again after the buttons, from the same holder that every DetailAction
-                    // received.
-                    String error = (String) errorHolder.getValue();
-                    // The error is shown under a divider, in caption style.
-                    if (error == null) {
-                        composer.startReplaceGroup(198061997);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(198061998);
-                        Spacers.spacer(composer, Sizing.height(base, 8.0f));
-                        Dividers.line(Sizing.fillWidth, 0L, 0L, 0, 0.0f, composer, 6);
-                        Spacers.spacer(composer, Sizing.height(base, 4.0f));
-                        Texts.show(error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.styles)).caption, composer, 0, 0, 131070);
-                        composer.endReplaceGroup();
-                    }
+                    // received. The panel also offers a button that clears it.
+                    errorPanel(errorHolder, base, composer);
                     // The list must hold Strings, because each item is cast when its caption line
                     // is drawn.
                     List list2 = (List) this.itemsState.getValue();
@@ -483,6 +474,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(199896020);
+                    // Without the details the error still disables the title and description
+                    // buttons, so it is shown here too, with the same dismiss button.
+                    errorPanel(errorHolder, base, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -494,4 +488,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the current error under a divider in caption style, followed by a full-width button
+     * that clears it. While the holder contains null this opens an empty group and draws nothing.
+     * Callers place it inside distinct parent groups, so the group keys below may repeat.
+     */
+    private static void errorPanel(MutableState errorHolder, Modifier base, Composer composer) {
+        String error = (String) errorHolder.getValue();
+        if (error == null) {
+            composer.startReplaceGroup(198061997);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(198061998);
+        Spacers.spacer(composer, Sizing.height(base, 8.0f));
+        Dividers.line(Sizing.fillWidth, 0L, 0L, 0, 0.0f, composer, 6);
+        Spacers.spacer(composer, Sizing.height(base, 4.0f));
+        Texts.show(error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.styles)).caption, composer, 0, 0, 131070);
+        Spacers.spacer(composer, Sizing.height(base, 4.0f));
+        boolean changed = composer.changed(errorHolder);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only on first composition or when a different holder arrives, so the button
+        // can skip while the same holder is shown.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new ClearError(errorHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        // The dismiss button is always enabled, since it is the way out of the disabled state.
+        String dismissLabel = ResourceText.get(android.R.string.ok, composer);
+        UiKit.button((Function0) remembered, Sizing.fillWidth, true, null, null, null, null, UiKit.lambda(1221463648, new LabelContent(dismissLabel, (byte) 3), composer), composer, 805306416, 504);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Click handler of the dismiss button: writes null into the error holder, which re-enables the
+     * title, description and detail buttons on the next composition.
+     */
+    private static final class ClearError implements Function0 {
+
+        private final MutableState holder;
+
+        ClearError(MutableState holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke() {
+            holder.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
